The album tab tests leave gaps that let a broken album pass. Only the second of two photos is ever tapped, so a screen that always opens the last photo looks correct. After a refresh, nothing checks that the refresh link has gone, or that the photos it brought can be opened full screen. The closed-screen test also carries on when the album request has not finished in time, so it may prove nothing. We want these cases pinned down, with every existing check kept, so the tests catch real regressions in the album.

The album tests cover the main path, but several of their checks accept a screen that is wrong. I want to close those gaps without weakening anything that is already asserted. The weak spots are the choice of which photo is tapped, what is checked after a refresh, and the wait in the closed-screen test.

The first is the tap. The detail reply holds two photos, `img/start.png` and `img/finish.png`, and the test clicks `album.getChildAt(1)`. It then expects `imageUrls` to hold both URLs in order and `curImageUrl` to be the second. In a two-photo list, row 1 is also the last row, so "the tapped photo" and "the last photo" are the same value.

Take a screen that always passes the last URL as current. Under the present lines row 1 is tapped, `curImageUrl` is the finish URL, the expected value is the finish URL, and the test passes. With a second case that taps row 0, the same screen still sends the finish URL while the expected value is the start URL, and the assertion fails. A screen that always passed the first URL is already caught by the existing tap, so the two cases together rule out both constants.

I could add the second tap to the existing test instead of opening the screen again. I prefer a separate test. Some screens ignore a second click that follows quickly on another, and I would have to check whether this one does. A fresh screen per tap makes that question irrelevant, and a failure then names the row that broke.

The second gap is the refresh. After the link is clicked, the test waits for `album.getChildCount() == 1`, asserts that count and checks that the query contains `actId=5`. It never looks at the empty state again. A screen that loaded the photo and left the refresh link standing beside it would satisfy every one of those lines.

The count of one is also a weak signal by itself. If the empty notice is held as a row of the list, which still has to be checked, the count could already be one before any photo arrives. So the wait should require both things: one row, and no refresh link on show. Afterwards I assert each of them separately, so a failure says which half is wrong.

Deciding whether the link is on show needs some care. A screen may remove the empty view from the tree, or keep it and set it hidden. Testing only whether `viewWithText` returns null would treat a hidden link as present. I therefore ask for the view and, when there is one, use `isShown()`, which also takes the visibility of its parents into account. That gives the right answer for either way of building the screen. I use the link's text and not the notice's because the refresh test already clicks the link through the same lookup, so that lookup is known to land on the album's own link.

A check that something has gone is only worth having if it was seen to be there first. So the same question is asked right after the existing assertion on 暂无数据, where the answer must be true. If the lookup stopped finding the link, for example because its text changed, the test would fail at that point and the later negative check could not pass for nothing.

The third gap is what happens to refreshed photos when they are tapped. The existing taps only reach photos from the detail reply. Photos from the album endpoint arrive by another path, and a screen could easily keep the browser's URL list from the first reply. With an empty detail and an album reply of `late.png` and `later.png`, such a screen would show two rows and yet open the browser with an empty `imageUrls`. Nothing today would notice. The new case taps row 1 and expects both late URLs in order, with the `later.png` URL as current. I expect the screen to behave this way; if it does not, the failure points at a real defect.

Three tests now need the same check on the started browser: its class name, the array extra and the current URL. Copying three assertions into each would invite them to drift, so I gather them in one helper that takes the current URL and then the full list. All the checks of the first test survive in it unchanged. The photo JSON gets the same treatment: one function builds the two-photo array from two file names, with the ids 1 and 2 and the sizes 400 by 300 and 400 by 600 that the first test spells out now. The server therefore sends the same detail reply as before in that test.

The last gap is in the closed-screen test. It shuts the executor down and calls `io.awaitTermination(10, TimeUnit.SECONDS)`, but ignores the returned boolean. That method does not throw on a timeout; it returns false. Suppose the request is still running after ten seconds. Today the test goes on to idle the main looper with no reply waiting there, and `server.last` may still be non-null because the request did go out. The test passes without the reply ever having reached the destroyed screen, which is the one thing it exists to exercise.

Wrapping the call in `assertTrue` with a message turns that into a clear failure. When the request finishes in time the value is true and nothing else in the test changes. The `finally` block still resets the scheduler handler if the assertion fails, so later tests are not affected. The comment at the end says the only check is that the request went out; that stops being true, so it has to mention the finished request as well.

I considered asserting in that test that the closed screen's list stays empty. I leave it out, because whether the screen cancels the request or merely tolerates a late reply is its own choice, and the existing comment only promises that delivery does not throw. Demanding more would tie the test to a decision nobody has stated.

What has to hold in the end is simple to list in words: each of two rows opens its own photo, the refresh link is there before the reload and gone after it, reloaded photos open with their own URLs, and the late reply is really finished before the looper is idled. Only test code is touched, so the screens behave as they do now. The opening comment should also say what the refresh is now expected to do, since it serves as the summary of these cases.

@@ -2,7 +2,8 @@
  * Opens the activity detail by its route, using a canned actDetails reply whose activity has the
  * album on, switches to the album tab and checks the album list. Photos in the detail reply fill
  * the list, and a tap starts the photo browser with all URLs and the tapped one. An empty album
- * shows a refresh link that asks the album endpoint for the activity's photos. The last test
+ * shows a refresh link that asks the album endpoint for the activity's photos; the link goes away
+ * once they arrive, and they open in the browser like the detail's own photos. The last test
  * checks that a retry answered after the detail screen is destroyed does not break the run.
  */
 package com.elledor.module_activities.act.album;
@@ -42,6 +43,7 @@
 import static com.elledor.module_activities.ActivitiesScreens.viewWithText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,16 @@
                 + "\"activity\":{\"id\":5,\"actName\":\"Spring Run\",\"isAlbum\":1,\"detail\":\"<p>Run</p>\"}},\"images\":" + images + "}");
     }
 
+    private static String url(String name) {
+        return CommonUtils.getInstance().getBaseUrl() + "img/" + name;
+    }
+
+    /** A JSON array of two photos with these file names, the first one wide and the second one tall. */
+    private static String photos(String first, String second) {
+        return "[{\"id\":1,\"url\":\"" + url(first) + "\",\"imageWidth\":400,\"imageHeight\":300},"
+                + "{\"id\":2,\"url\":\"" + url(second) + "\",\"imageWidth\":400,\"imageHeight\":600}]";
+    }
+
     private static RecyclerView openAlbumTab(ActivityNewDetailActivity screen) {
         View root = screen.getWindow().getDecorView();
         // The tab labels appear only after the detail reply arrives, so the wait must come before
@@ -68,12 +80,23 @@
         return root.findViewById(R.id.mAlbumRecyclerView);
     }
 
+    private static boolean refreshOffered(View root) {
+        // A link that is still in the tree but hidden does not count as offered.
+        View link = viewWithText(root, "点击刷新");
+        return link != null && link.isShown();
+    }
+
+    /** Checks that the photo browser was started with these URLs in this order, and with current as the one to show. */
+    private static void assertBrowserOpened(String current, String... urls) {
+        Intent browser = nextStarted();
+        assertEquals("com.elledor.webtv.commonlib.utils.phone.PhotoBrowserActivity", browser.getComponent().getClassName());
+        assertArrayEquals(urls, browser.getStringArrayExtra("imageUrls"));
+        assertEquals(current, browser.getStringExtra("curImageUrl"));
+    }
+
     @Test
     public void showsThePhotosAndOpensTheTappedOne() {
-        String base = CommonUtils.getInstance().getBaseUrl();
-        String a = base + "img/start.png", b = base + "img/finish.png";
-        server.reply("GET", "activity/act/actDetails", detail("[{\"id\":1,\"url\":\"" + a + "\",\"imageWidth\":400,\"imageHeight\":300},"
-                + "{\"id\":2,\"url\":\"" + b + "\",\"imageWidth\":400,\"imageHeight\":600}]"));
+        server.reply("GET", "activity/act/actDetails", detail(photos("start.png", "finish.png")));
 
         ActivityNewDetailActivity screen = open(ARouter.getInstance().build("/act/newdetail").withString("actId", "5"));
         RecyclerView album = openAlbumTab(screen);
@@ -81,12 +104,21 @@
         assertEquals(2, album.getChildCount());
 
         click(album.getChildAt(1));
-        Intent browser = nextStarted();
-        assertEquals("com.elledor.webtv.commonlib.utils.phone.PhotoBrowserActivity", browser.getComponent().getClassName());
         // The browser gets every album URL in list order and, as current, the URL of the tapped
-        // row: row 1 is the second photo, b.
-        assertArrayEquals(new String[]{a, b}, browser.getStringArrayExtra("imageUrls"));
-        assertEquals(b, browser.getStringExtra("curImageUrl"));
+        // row: row 1 is the second photo, finish.png.
+        assertBrowserOpened(url("finish.png"), url("start.png"), url("finish.png"));
+    }
+
+    @Test
+    public void theFirstPhotoOpensAsTheCurrentOne() {
+        server.reply("GET", "activity/act/actDetails", detail(photos("start.png", "finish.png")));
+        ActivityNewDetailActivity screen = open(ARouter.getInstance().build("/act/newdetail").withString("actId", "5"));
+        RecyclerView album = openAlbumTab(screen);
+        LocalServer.waitFor(() -> album.getChildCount() == 2);
+
+        // Row 1 is also the last row, so only a tap on row 0 tells the tapped photo from the last.
+        click(album.getChildAt(0));
+        assertBrowserOpened(url("start.png"), url("start.png"), url("finish.png"));
     }
 
     @Test
@@ -96,14 +128,31 @@
         RecyclerView album = openAlbumTab(screen);
         View root = screen.getWindow().getDecorView();
         assertTrue(texts(root).contains("暂无数据"));
+        assertTrue(refreshOffered(root));
 
         // The refresh goes to a separate album endpoint, not back to actDetails, and its single
         // photo must become the only row.
         server.reply("GET", "activity/act/album", ok("[{\"id\":3,\"url\":\"" + CommonUtils.getInstance().getBaseUrl() + "img/late.png\"}]"));
         click(viewWithText(root, "点击刷新"));
-        LocalServer.waitFor(() -> album.getChildCount() == 1);
+        LocalServer.waitFor(() -> album.getChildCount() == 1 && !refreshOffered(root));
         assertEquals(1, album.getChildCount());
+        assertFalse(refreshOffered(root));
         assertTrue(server.last("activity/act/album").query.contains("actId=5"));
+    }
+
+    @Test
+    public void aPhotoLoadedByRetryOpensLikeTheOthers() {
+        server.reply("GET", "activity/act/actDetails", detail("[]"));
+        server.reply("GET", "activity/act/album", ok(photos("late.png", "later.png")));
+        ActivityNewDetailActivity screen = open(ARouter.getInstance().build("/act/newdetail").withString("actId", "5"));
+        RecyclerView album = openAlbumTab(screen);
+        click(viewWithText(screen.getWindow().getDecorView(), "点击刷新"));
+        LocalServer.waitFor(() -> album.getChildCount() == 2);
+        assertEquals(2, album.getChildCount());
+
+        // The detail reply had no photos, so these URLs can only come from the album endpoint.
+        click(album.getChildAt(1));
+        assertBrowserOpened(url("later.png"), url("late.png"), url("later.png"));
     }
 
     @Test
@@ -125,15 +174,17 @@
             // Shutting down and awaiting the executor makes the request run to its end, so its
             // result waits for the main looper, which is idled later.
             io.shutdown();
-            io.awaitTermination(10, TimeUnit.SECONDS);
+            // A request still running here would leave no reply to deliver and prove nothing.
+            assertTrue("the album request did not finish", io.awaitTermination(10, TimeUnit.SECONDS));
         } finally {
             // The handler is reset even when the block fails, so later tests get the normal io
             // scheduler.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
         ShadowLooper.idleMainLooper();                    // the reply reaches the closed screen
-        // The only check is that the request went out. The test fails if delivering the reply to
-        // the destroyed screen throws while the main looper idles.
+        // The request has finished by now, and this checks that it went to the album endpoint. The
+        // test also fails if delivering the reply to the destroyed screen throws while the main
+        // looper idles.
         assertNotNull(server.last("activity/act/album"));
     }
 }
